The Wi-Fi screen reports "已连接" and offers "立即加速" whenever the radio is switched on, even when the phone is not joined to any network. In that state the header and the current-network row show the platform's placeholder instead of a network name. When a connection drops, the screen keeps the old network until some later scan or state broadcast arrives.

The screen should tell apart "Wi-Fi on and connected" from "Wi-Fi on but not connected". Without a connection, it should offer no acceleration, hide the current-network views and keep the nearby list usable. A lost connection should show up straight away.

Today `setWifiStateUI` treats `WIFI_STATE_ENABLED` as one case. It sets `tvWifiState` to "• 已连接", switches the accelerate button to "立即加速" with a listener that launches `WifiAccelerateActivity`, and makes the five current-connection views visible: `viewCurrentWifiInfo`, `ivCurrnetWifiLevel`, `tvCurrentWifiName`, `tvCurrentState` and `ivMore`. But `WIFI_STATE_ENABLED` only says the radio is on. Right after the user turns Wi-Fi on, or after leaving a network, the radio is enabled and associated with nothing, and the screen still claims a connection.

`getWifiInfo` makes this worse. When the state is enabled it always reads `mWifiManager.getConnectionInfo()`. It writes the quote-stripped SSID into `tvWifiName` and `tvCurrentWifiName`, and picks a signal icon from `calculateSignalLevel` of the RSSI. With no association, `getSSID` probably returns the platform placeholder (something like "<unknown ssid>"), and the RSSI is a meaningless floor value. So the header shows that placeholder and the lowest signal icon. Tapping `viewCurrentWifiInfo` then opens the detail screen for a network that does not exist.

The exclusion loop has the same blind spot. It compares every scan SSID against the stripped placeholder. That usually matches nothing, so no harm is done, but the intent is to remove the network we are on, and with no connection there is nothing to remove.

The receiver adds a second gap. `NETWORK_STATE_CHANGED_ACTION` reloads only when `info.getState()` is `CONNECTED`, and the comment there admits that a disconnect shows only through a later Wi-Fi state or scan broadcast. So after losing a network, the header keeps its name and the "已连接" label until the next scan finishes, and that network stays excluded from the nearby list.

I need one notion of "connected" that both `setWifiStateUI` and `getWifiInfo` use. I will add a private `isWifiConnected()` that reads `getConnectionInfo()` and returns true only if the info is non-null and `getNetworkId()` is not -1. The platform reports network id -1 when the radio is not associated. That is a plain integer check, and it does not depend on the redacted or placeholder SSID. I considered testing for the placeholder SSID string. I rejected it because that string is a platform detail, and newer releases also return it when location access is missing even while connected. Checking `ConnectivityManager` would pull in a new service for a question `WifiManager` can already answer. The supplicant state could work too, but network id is simpler.

In `setWifiStateUI` I put a new branch for `WIFI_STATE_ENABLED && !isWifiConnected()` just before the existing enabled branch, which then handles only the connected case. The new branch shows "• 未连接" on the "dis" background and sets the button text to "请先连接WiFi" with an empty listener, following the pattern the enabling, disabling and unknown branches use for states where acceleration makes no sense. The explanation text becomes a prompt to choose a network below. The branch hides the five current-connection views and `tvWifiName`. Unlike the disabled branch, it keeps `recyclerView` visible and the empty picture and text invisible, because with the radio on the nearby list is exactly what the user needs in order to join something. The listener comment in the connected branch, which says acceleration is offered only in the enabled state, now says enabled and connected. The method's Javadoc about five states gets a note that enabled splits on the connection.

In `getWifiInfo` I compute `connected` once at the top of the enabled block, so the exclusion and the header agree within one call. The exclusion loop runs only when connected, and it strips the connected SSID once into a local rather than on every iteration. Its behaviour when connected is unchanged: only the first match is removed, so the existing example still holds.

After the scan logging, the Gson dump of `wifiInfo` still runs whenever the info is non-null. The method then returns early if there is no info or no connection, so the header name, the two icons and `tvCurrentWifiName` are set only for a real connection. `setWifiStateUI(state)` at the top has already hidden those views in that case, except the header logo `ivWifiLogo`. The Javadoc of `getWifiInfo` and the comment about the logged count are adjusted to say the connection views are filled, and the connected network removed, only when there is a connection.

In the receiver, the condition becomes `CONNECTED` or `DISCONNECTED`, and the comments above the switch and the case are updated. A disconnect now calls `getWifiInfo` right away. That switches the screen to the not-connected branch and rebuilds `mList`. Since nothing is excluded any more, the network just left reappears among the nearby rows, where the user can tap it to rejoin. I leave out the transient states such as `CONNECTING` and `DISCONNECTING`, because they would cause extra rebuilds without changing what is shown.

Two examples. Suppose Wi-Fi is on, the phone is joined to "Home", and the scan holds [Home, Cafe]. Under both old and new lines the label reads "• 已连接", the header shows "Home", and the list holds only Cafe. Now suppose Wi-Fi is on with no association and the same scan. Today the label reads "• 已连接", the header and current-network row show the placeholder with icon 1, the button launches acceleration, and the list shows both Home and Cafe. Under the new lines the label reads "• 未连接", the header name and current-network views are hidden, the button does nothing, and the list still shows Home and Cafe. If "Home" then drops, today the screen keeps saying connected to Home until a scan broadcast. Now the `DISCONNECTED` broadcast immediately produces the second picture.

Some edge cases. `isWifiConnected` is only reached after `initData` has set `mWifiManager`: `setWifiStateUI` is called from `getWifiInfo` and from the receiver, which is registered after the manager is assigned. The click handler on `viewCurrentWifiInfo` needs no change, since the view is gone whenever the new branch applies. `setWifiStateUI` and `getWifiInfo` each call `isWifiConnected`, and both run back to back on the main thread, so they will rarely disagree. Even if they did, the early return would only leave the current-connection views showing their previous values. Callers are unaffected: the fragment is still built with a no-argument constructor, and `mBinding` keeps its package visibility for `ClearRefreshAnimationTask`.

A test should pin down the following. With the state enabled and a network id of -1, the label is "• 未连接", the current-connection views are gone, the recycler view stays visible, and no scan entry is excluded. With a valid network id the old connected screen appears unchanged. A `NETWORK_STATE_CHANGED` broadcast carrying `DISCONNECTED` reloads the screen rather than being ignored.

@@ -82,7 +82,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only these actions change the screen. RSSI broadcasts are received but fall through;
-            // the list is rebuilt on a CONNECTED network state and on new scan results.
+            // the list is rebuilt on a CONNECTED or DISCONNECTED network state and on new scan
+            // results.
             switch (intent.getAction()) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     //wifi打开与否
@@ -91,9 +92,10 @@
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only a CONNECTED state reloads the list; a disconnect is reflected only
-                    // through the next Wi-Fi state or scan broadcast.
-                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    // Both a new connection and a lost one reload the screen, so the header and
+                    // the current-network row never keep showing a network that is gone.
+                    if (info != null && (info.getState() == NetworkInfo.State.CONNECTED
+                            || info.getState() == NetworkInfo.State.DISCONNECTED)) {
                         getWifiInfo();
                     }
                     break;
@@ -109,7 +111,7 @@
 
     /**
      * Refreshes the state UI, then, only when Wi-Fi is enabled, rebuilds mList from the scan results
-     * and fills in the current-connection views.
+     * and, only when a network is actually joined, fills in the current-connection views.
      */
     private void getWifiInfo() {
         int state = mWifiManager.getWifiState();
@@ -119,15 +121,23 @@
 
         if (state == WifiManager.WIFI_STATE_ENABLED) {
 
+            // Decided once, so the exclusion below and the current-network views agree.
+            boolean connected = isWifiConnected();
+
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             //排除自己wifi
-            for (int i = 0; i < scanResults.size(); i++) {
-                // The connected SSID comes back wrapped in quotes, so they are stripped before
-                // comparing; the break removes only the first match. Example: scan [Home, Cafe,
-                // Home] while connected to "Home" leaves [Cafe, Home].
-                if (scanResults.get(i).SSID.equals(mWifiManager.getConnectionInfo().getSSID().replace("\"", ""))) {
-                    scanResults.remove(i);
-                    break;
+            // Without a connection there is no own network to exclude, and the placeholder that
+            // getSSID reports then must not be matched against scan results.
+            if (connected) {
+                String connectedSsid = mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                for (int i = 0; i < scanResults.size(); i++) {
+                    // The connected SSID comes back wrapped in quotes, so they are stripped before
+                    // comparing; the break removes only the first match. Example: scan [Home, Cafe,
+                    // Home] while connected to "Home" leaves [Cafe, Home].
+                    if (scanResults.get(i).SSID.equals(connectedSsid)) {
+                        scanResults.remove(i);
+                        break;
+                    }
                 }
             }
             // Cleared before the emptiness check, so an empty scan leaves the list empty rather
@@ -152,8 +162,8 @@
             // emptied.
             mWifiListAdapter.notifyDataSetChanged();
 
-            // The count is taken after the connected network was removed, so it can be one less
-            // than the scan returned.
+            // The count is taken after the connected network, if any, was removed, so it can be one
+            // less than the scan returned.
             Logger.logInfo(TAG, "搜索到的列表为：" + scanResults.size());
 
             for (int i = 0; i < scanResults.size(); i++) {
@@ -165,9 +175,16 @@
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 Logger.logInfo(TAG, "wifi信息为 " + new Gson().toJson(wifiInfo));
-                // The header shows the connected SSID without its surrounding quotes.
-                mBinding.tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
-            }
+            }
+
+            // Without a connection the header name and current-network row stay untouched;
+            // setWifiStateUI has already hidden them.
+            if (wifiInfo == null || !connected) {
+                return;
+            }
+
+            // The header shows the connected SSID without its surrounding quotes.
+            mBinding.tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
 
             // With 100 levels the result is 0 to 99; below 33 picks icon 1, below 66 icon 2,
             // otherwise icon 3. Example: 20 gives icon 1, 50 icon 2, 80 icon 3; the header logo
@@ -189,6 +206,15 @@
     }
 
     /**
+     * The radio can be enabled without being joined to any network; the connection info then
+     * carries a network id of -1 and a placeholder instead of a real SSID.
+     */
+    private boolean isWifiConnected() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
      * RSSI changes are subscribed to but ignored by onReceive; the activity used here must be the
      * same one that unregisters in onDestroyView.
      */
@@ -204,7 +230,8 @@
 
     /**
      * Maps each of the five WifiManager states to a label, button text, button action and view
-     * visibility; any other value leaves the screen unchanged. Every branch replaces the
+     * visibility, with the enabled state split by whether a network is actually joined; any other
+     * value leaves the screen unchanged. Every branch replaces the
      * accelerate button's listener, so a tap always acts for the state last shown.
      */
     private void setWifiStateUI(int wifiState) {
@@ -240,14 +267,35 @@
             mBinding.recyclerView.setVisibility(View.INVISIBLE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
             mBinding.ivEmpty.setVisibility(View.VISIBLE);
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && !isWifiConnected()) {
+            mBinding.tvWifiState.setText("• 未连接");
+            mBinding.tvWifiState.setBackgroundResource(R.drawable.bg_wifi_state_dis);
+            mBinding.btnAccelerate.setText("请先连接WiFi");
+            mBinding.tvWifiName.setVisibility(View.GONE);
+            mBinding.tvWifiAccelerateState.setText("当前未连接WiFi\n请从下方列表选择网络");
+            // Nothing to accelerate without a connection, so a tap does nothing.
+            mBinding.btnAccelerate.setOnClickListener(v -> {
+
+            });
+
+            mBinding.viewCurrentWifiInfo.setVisibility(View.GONE);
+            mBinding.ivCurrnetWifiLevel.setVisibility(View.GONE);
+            mBinding.tvCurrentWifiName.setVisibility(View.GONE);
+            mBinding.tvCurrentState.setVisibility(View.GONE);
+            mBinding.ivMore.setVisibility(View.GONE);
+
+            // The nearby list stays visible so the user can pick a network to join.
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.tvEmpty.setVisibility(View.INVISIBLE);
+            mBinding.ivEmpty.setVisibility(View.INVISIBLE);
         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
             mBinding.tvWifiState.setText("• 已连接");
             mBinding.tvWifiState.setBackgroundResource(R.drawable.bg_wifi_state_connect);
             mBinding.btnAccelerate.setText("立即加速");
             mBinding.tvWifiName.setVisibility(View.VISIBLE);
             mBinding.tvWifiAccelerateState.setText("当前WiFi可以加速");
-            // Acceleration is offered only in the enabled state; the other non-disabled states
-            // install empty listeners so taps do nothing.
+            // Acceleration is offered only while enabled and connected; the other states install
+            // empty listeners so taps do nothing.
             mBinding.btnAccelerate.setOnClickListener(v -> {
                 WifiAccelerateActivity.launch(getActivity());
             });
